The border of this text view can only be chosen in XML. Its color, width and sides are fixed once the view is built, so a screen that wants to mark a field as selected or wrong, or drop a line, has to swap the view or its layout. Code should be able to change each of the three at any time, with the view redrawing itself when a value really changes. It should also be able to read which sides are on, and to name sides without bare numbers. Views configured only from XML must look as they do today.

The view keeps its border in three private fields, borderWidth, borderColor and borderSides, and the constructor fills them from the styled attributes. Nothing outside the class can reach them after that. The header comment says as much: the values are read once from XML. The drawing code, though, has no need for them to be fixed. It reads the fields each time it runs, and they are not final. So the limitation is only a missing way in, not something the drawing depends on.

That matters because a border on a text view is a natural signal of state. A field that turns red when its content is bad, or a tab label that gains a bottom line when it is picked, needs one of these values to change while the view is on screen. Today the caller has to build a second view or inflate a different layout for that, which is a lot of work for one color or one line.

I want three setters, one per attribute, because the attributes are already independent in XML and a caller usually changes only one. A single method taking all three would force a caller who only wants another color to know the current width and sides as well. New XML attributes for alternative states would be another route, but they would need resource declarations outside this class and would still cover only the states someone thought of in advance.

Each setter stores the value and calls invalidate(), and does so only when the value differs. Repeating the same call, for instance from code that refreshes a whole row, then schedules no needless drawing. Nothing else has to be pushed anywhere: onDraw passes borderWidth and borderColor to strokePaint before it draws the first side, so the next draw picks up whatever the fields hold. I extend the comment there to say that the setters rely on it, since someone might later move that setup into the constructor to save a few calls and quietly break them.

I do not call requestLayout(). The border is painted over the text view's own area and the width plays no part in any measurement here, so a thicker line does not push the text inward. A caller who goes from a thin to a thick border and wants room for it has to adjust the padding, exactly as someone writing XML does. Changing padding behind the caller's back would make the setter behave differently from the attribute.

The sides are a bit mask, with 1 for left, 2 for right, 4 for top and 8 for bottom, as the constructor comment explains. That is tolerable in a resource file but poor in Java, where setBorderSides(9) says nothing to a reader. I add public constants for the four bits and use them in the four tests in onDraw too, so that the meaning of a bit is written down once in code. The values must remain 1, 2, 4 and 8, because XML masks are compared against the same bits. I also add a getter for the mask, since switching one side on or off while keeping the others requires the current value. Color and width are simply replaced, so I leave them without getters.

Take a view 100 wide with borderWidth 2 and borderSides 2. The right line is drawn at x 98, and today it stays there in the original color for the life of the view. After setBorderWidth(6) the same expression gives 94 on the next draw, with a stroke of 6. With setBorderSides(getBorderSides() | BORDER_BOTTOM) the mask goes from 2 to 10, so the right and bottom tests pass while left and top do not. Without any setter call the result is the same as now, because the constants equal the literals they replace.

Width 0 deserves a word. Paint treats a stroke width of 0 as a hairline one pixel wide, not as no line, so setBorderWidth(0) with the left side on still leaves a thin line. That already applies to a width of 0 from XML with sides set, and I keep it, but a caller would easily take it for a way to hide the border. The setter's comment therefore says so and points to setting the sides to 0 instead.

I leave the other oddities of the inputs alone. A negative width is not rejected, just as the constructor does not reject one, and bits above 8 match none of the four tests and so draw nothing. The positions of the lines also stay: a stroke is centred on its coordinate, so the left line at x 0 shows only its inner half. Correcting that would change how existing layouts look, which is a separate decision.

A test should draw the view into a bitmap at a known size, change the color through the setter and check that a border pixel takes the new color on the next draw. It should also pin the four constants to 1, 2, 4 and 8, check that adding the bottom bit to an XML mask of 2 reads back as 10, and check that setting an unchanged value does not invalidate the view. One more case with no setter calls would guard the XML-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws border lines on the sides chosen by borderSides after the text is drawn.
- * borderColor, borderWidth and borderSides are read once from XML in the constructor. The size
- * that the right and bottom lines need is cached in onSizeChanged.
+ * borderColor, borderWidth and borderSides start with the values from XML and can be changed
+ * later through the setters. The size that the right and bottom lines need is cached in
+ * onSizeChanged.
  */
 package com.jaltanex.diag.widget;
 
@@ -19,6 +20,12 @@
  * A simple wrapper for {@link TextView} that draws border around it.
  */
 public class BorderTextView extends TextView {
+
+    // Bits of the borderSides mask. XML uses the same values, so they must not change.
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_RIGHT = 2;
+    public static final int BORDER_TOP = 4;
+    public static final int BORDER_BOTTOM = 8;
 
     private final Paint strokePaint = new Paint();
     private float borderWidth;
@@ -44,6 +51,44 @@
         a.recycle();
     }
 
+    /**
+     * Sets the color of all border lines.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the border lines in pixels. The text padding is not adjusted. A width of 0
+     * still draws a hairline; to hide the border, pass 0 to {@link #setBorderSides(int)}.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the sides to draw, as a combination of the BORDER_ constants, or 0 for no border.
+     */
+    public void setBorderSides(int sides) {
+        if (borderSides != sides) {
+            borderSides = sides;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current mask of sides, so that single sides can be switched on or off.
+     */
+    public int getBorderSides() {
+        return borderSides;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,30 +97,31 @@
             return;
         }
 
-        // All sides share one Paint, which is set up again on each draw.
+        // All sides share one Paint, which is set up again on each draw. The setters rely on this:
+        // they only store the new value and invalidate the view.
         strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setColor(borderColor);
         strokePaint.setStyle(Paint.Style.FILL);
 
         // Draw left border
-        if ((borderSides & 1) != 0) {
+        if ((borderSides & BORDER_LEFT) != 0) {
             canvas.drawLine(0, 0, 0, viewHeight, strokePaint);
         }
 
         // Draw right border
-        if ((borderSides & 2) != 0) {
+        if ((borderSides & BORDER_RIGHT) != 0) {
             // Moved in by borderWidth: with a width of 100 and a borderWidth of 2, the right line
             // is drawn at x 98.
             canvas.drawLine(viewWidth - borderWidth, 0, viewWidth - borderWidth, viewHeight, strokePaint);
         }
 
         // Draw top border
-        if ((borderSides & 4) != 0) {
+        if ((borderSides & BORDER_TOP) != 0) {
             canvas.drawLine(0, 0, viewWidth, 0, strokePaint);
         }
 
         // Draw bottom border
-        if ((borderSides & 8) != 0) {
+        if ((borderSides & BORDER_BOTTOM) != 0) {
             canvas.drawLine(0, viewHeight - borderWidth, viewWidth, viewHeight - borderWidth, strokePaint);
         }
 
